EPLIVersion.Requires quietly lets any caller through if the required version it is given is malformed or missing, e.g. "2a" or null. Only an unfiltered runtime build should be exempt from the check. A bad required version should fail loudly and show both versions.

Requires parses our three build constants and the caller's three arguments in a single try block. Every NumberFormatException is caught and dropped, along with a NullPointerException. The comment on the first catch says "starts with @", so the intent was to excuse an unfiltered build whose placeholders cannot be parsed. The same catch also swallows a malformed argument from the caller, so Requires("21", "x", "0") returns as if the runtime were new enough. The NullPointerException catch, marked "missing version argument", never fires. Integer.parseInt(null) throws NumberFormatException, not NullPointerException, so a null argument is silently accepted through the first catch instead.

I keep the single try block and make the NumberFormatException handler decide who is at fault. If any of BUILD_VERSION_MAJOR, BUILD_VERSION_MINOR or BUILD_VERSION_SUBMINOR starts with '@', the build is unfiltered and the check is skipped, as today. Otherwise the caller passed something unusable, and I call EPLI.Assert(false, ...) with the same four-argument shape the file already uses. The failure then goes through the same reporting path as an out-of-date runtime. I could have split the parsing into two try blocks, one for our constants and one for the arguments. That restructures the whole method, while a single test on the constants is enough to tell the cases apart. The dead NullPointerException catch goes away, because nulls now reach the new branch.

Both the mismatch report and the new report need the "Current Version" and "Required Version" strings. I build them once at the top of the method, and the existing Assert uses the same text as before. Concatenating a null argument yields "null", so the message stays readable.

Examples: Requires("21", "2", "17") passes as it does now, since subminor uses >=. Requires("21", "x", "0") currently returns silently. Now it asserts with "Invalid required version for runtime library eplirt.jar", "Current Version v21.2.17" and "Required Version v21.x.0". Requires(null, "2", "0") now reports "Required Version vnull.2.0" instead of passing. A test should pin down both of these and confirm that a valid, satisfied requirement still passes.

@@ -60,6 +60,9 @@
 	}
 	
 	public static void Requires(String checkMajor, String checkMinor, String checkSubminor) {
+		String currentVersion = "Current Version " + "v" + BUILD_VERSION_MAJOR + "." + BUILD_VERSION_MINOR + "." + BUILD_VERSION_SUBMINOR;
+		String requiredVersion = "Required Version " + "v" + checkMajor + "." + checkMinor + "." + checkSubminor;
+		
 		try {
 			int ourMajorInt = Integer.parseInt(BUILD_VERSION_MAJOR);
 			int ourMinorInt = Integer.parseInt(BUILD_VERSION_MINOR);
@@ -76,12 +79,19 @@
 				((ourMajorInt == checkMajorInt) && (ourMinorInt > checkMinorInt)) || 
 				((ourMajorInt == checkMajorInt) && (ourMinorInt == checkMinorInt) && (ourSubminorInt >= checkSubminorInt)),
 				"Runtime library eplirt.jar out of date", 
-				"Current Version " + "v" + BUILD_VERSION_MAJOR + "." + BUILD_VERSION_MINOR + "." + BUILD_VERSION_SUBMINOR,
-				"Required Version " + "v" + checkMajor + "." + checkMinor + "." + checkSubminor);
+				currentVersion,
+				requiredVersion);
 		} catch (NumberFormatException e) {
-			// starts with @
-		} catch (NullPointerException f) {
-			// missing version argument
+			// An unfiltered build (constants starting with @) cannot be checked, so let it through.
+			if (BUILD_VERSION_MAJOR.startsWith("@") || BUILD_VERSION_MINOR.startsWith("@") || BUILD_VERSION_SUBMINOR.startsWith("@")) {
+				return;
+			}
+			
+			// Otherwise the caller's required version is malformed or missing (parseInt(null) lands here too).
+			EPLI.Assert(false,
+				"Invalid required version for runtime library eplirt.jar",
+				currentVersion,
+				requiredVersion);
 		}
 	}
 
